When a location search fails while the device is online, `getLocations` and `getLocationsAgainstIds` throw the exception at their caller, although being offline just gives an empty list. A dropped request or an unparseable response can therefore crash a suggestion or recent-locations screen. Both methods should return an empty list when the search or the handling of its response fails. Successful searches must return what they return today.

Both methods run `algoliaManager.searchOnIndex` inside `withContext(Dispatchers.IO)`, parse the JSON and cast every parsed item to `LocationInfo`, and nothing in that block catches an exception. The comments there say so openly: an exception from the search, the parsing or the cast reaches the caller, while being offline yields an empty list. The connectivity check only covers the state just before the request. A connection that drops midway, or an error from the search service, takes the online branch and comes out as an exception.

The agent and agency view model calls both methods and uses the returned list. A caller that already copes with an empty list when offline probably has no reason to expect an exception from the same call, though I still have to check whether any caller catches one today. Returning an `ApiResult` would tell a failure apart from an empty match, but it would change the return type for every caller. An empty list fits the type they already receive, so I catch the failure inside each method and return `emptyList()`. The cost is that a failed search now looks like a search without matches, which is already true of being offline.

I put the `try` inside the `withContext` block, around the search, the parsing and the cast. If the calling coroutine is cancelled, `withContext` itself still reports that to the caller, because that happens outside the `try`. Catching `Exception` rather than only `AlgoliaException` is deliberate, since a malformed response can fail in the parser or in the `it as LocationInfo` cast. One item of the wrong type still loses the whole list, as it does now, but it gives an empty list instead of a `ClassCastException`. Building the index and the query stays outside the `try`, so a mistake there is not hidden.

Take `getLocations("marina")` while online, with `searchOnIndex` throwing an `AlgoliaException`. At present that exception leaves the method; with the new lines the call returns an empty list. Take `getLocationsAgainstIds(listOf("5", "7"), "0")` with a response that parses into two `LocationInfo` items. It returns those two items in parser order both before and after, because the success path keeps the same calls and the same mapping.

The two comments that describe the uncaught exceptions become false, so they have to state the new outcome instead. Tests should use a fake search manager and cover each method twice: once with `searchOnIndex` throwing, expecting an empty list, and once with a valid response, expecting the same items in the same order. A further case where the parser throws would pin down that the handling covers more than the request itself.

@@ -184,17 +184,21 @@
         return when{
 
             networkUtils.isConnectedToInternet() ->{
-                // There is no try/catch around this search, so any exception from searchOnIndex,
-                // parsing or the LocationInfo cast propagates to the caller instead of becoming an
-                // empty list.
+                // Any exception from searchOnIndex, parsing or the LocationInfo cast becomes an
+                // empty list, so a failed search looks the same to the caller as being offline.
                 return withContext(Dispatchers.IO){
-                    val algoliaJsonObject =
+                    try {
+                        val algoliaJsonObject =
                             algoliaManager.searchOnIndex(
-                                    locationAlgoliaIndex,
-                                    locationQuery,
-                                    null)
+                                locationAlgoliaIndex,
+                                locationQuery,
+                                null
+                            )
                         val localList = getLocationParser().parseLocationResultsOfAlgolia(algoliaJsonObject, "location", locationAlgoliaIndex).listItems
                         localList.map { it as LocationInfo }
+                    } catch (e: Exception){
+                        emptyList()
+                    }
                 }
             }
             else -> {
@@ -219,12 +223,16 @@
 
         return when{
             networkUtils.isConnectedToInternet() -> {
-                // As in getLocations, nothing is caught here, so exceptions reach the caller,
-                // while being offline yields an empty list.
+                // As in getLocations, a failed search, parse or cast yields an empty list, just as
+                // being offline does.
                 return withContext(Dispatchers.IO) {
-                    val algoliaJsonObject = algoliaManager.searchOnIndex(locationAlgoliaIndex,locationQuery,null)
-                    val localList = getLocationParser().parseLocationResultsOfAlgolia(algoliaJsonObject, "location", locationAlgoliaIndex).listItems
-                    localList.map { it as LocationInfo }
+                    try {
+                        val algoliaJsonObject = algoliaManager.searchOnIndex(locationAlgoliaIndex,locationQuery,null)
+                        val localList = getLocationParser().parseLocationResultsOfAlgolia(algoliaJsonObject, "location", locationAlgoliaIndex).listItems
+                        localList.map { it as LocationInfo }
+                    } catch (e: Exception){
+                        emptyList()
+                    }
                 }
             }
             else -> {
